The walking-rhythm lines on the home screen give today's steps and the usual count by this hour side by side. They leave the user to work out whether that means being ahead or behind, and they say nothing about where the day is likely to end. Add a short line that says how far ahead of or behind the usual pace today is, treating a small difference as being on pace. When the rest of this weekday's hours are known well enough, also show the total today would reach if the remaining hours go as usual.

Today `buildRhythmEntries` reads the per-hour means and counts for the current weekday from the rhythm model. It sums the means of the hours already past, giving up with an empty list as soon as one of them has been seen fewer than twice. It then adds one line with that usual total and today's `stepsToday`. After that it scans from the current hour to 23 for the hour with the largest mean among those seen at least twice, and adds a second line if that mean is at least 100. The first line states both numbers but never relates them, so the user has to do the subtraction, and nothing in the list says what total the day is likely to end with.

I want two more pieces of information, both derived from the same means. The first is a pace verdict placed right after the existing first line, using `usualSteps` and `stepsToday`, which are both already there. I compute the gap between them. If its absolute value is within a tenth of `usualSteps`, the line says today is on the usual pace. Otherwise it names the gap as ahead or behind. The tenth lives in a private constant with a comment so the threshold is easy to find and tune. I skip the verdict entirely when `usualSteps` is 0, which happens at midnight when no hours have passed, or when the past hours simply average nothing. Saying someone is "ahead" of zero would carry no meaning.

The second piece is a projected end of day. I fold it into the existing scan over the remaining hours rather than writing a separate loop. The scan already visits exactly those hours and checks `counts[day + h] >= 2`. Alongside `best` it now accumulates `rest`, the sum of the remaining means, and tracks whether every remaining hour has been seen twice. If any of them has not, the projection would quietly treat an unknown hour as zero steps, so I drop the line in that case instead. One subtlety is the current hour. `stepsToday` already includes whatever was walked since the top of the hour, so adding that hour's full mean would count it twice. I weight the current hour's mean by the share of the hour still left, computed from `Calendar.MINUTE` on the same calendar. Later hours count in full. The line goes last, after the busiest-hour line, so the existing two lines keep their texts and their relative order.

I considered replacing the first line with a combined sentence. The existing texts may well be what users already recognise, and the single caller simply takes the list, so adding separate lines is the gentler change. I also avoid wording like "at this rate", because the projection is not an extrapolation of today's pace. It is today's count plus the usual remainder, and the text should say exactly that.

Here is an example at 14:30. Suppose the means for hours 0 to 13 sum to 4,200, hour 14 has a mean of 600, hours 15 to 23 sum to 2,500, and everything has been seen at least twice. With `stepsToday` at 3,000 the present lines give only "By 14:00 you usually have about 4,200 steps; today 3,000." and, if hour 15 were the busiest, the busiest-hour line. The new lines add "That is about 1,200 steps behind your usual pace.", since 1,200 exceeds 420. They also add an end-of-day line of 3,000 + 300 + 2,500 = 5,800 steps. With `stepsToday` at 4,500 the gap of 300 falls within 420, so the verdict reads as on pace.

Edge cases worth pinning down in a test follow from this. At hour 0 the first line still appears with 0 usual steps, but no verdict follows it. A single remaining hour with a count below 2 suppresses the projection while the busiest-hour line can still appear. At minute 0 the current hour counts in full, and at minute 59 it counts as one sixtieth. A gap exactly at the threshold counts as on pace, because the comparison is less than or equal.

The method's doc comment describes the list contents, so I extend it to mention the pace line and the conditional projection. The empty-list rule stays as it is. The signature, the caller's arguments and the water-counter methods do not change.

@@ -16,6 +16,9 @@
     private HealthOverview() {
     }
 
+    /** Within this share of the usual count, today counts as on the usual pace rather than ahead or behind. */
+    private static final double ON_PACE_SHARE = 0.1;
+
     /** Adds delta glasses to today's water count and returns the new count (never below 0). */
     public static int offsetBy(int delta) {
         return Percentiles.countGlasses(delta);
@@ -28,8 +31,10 @@
 
     /**
      * The walking-rhythm lines for now: today's steps against the usual count by this hour (the
-     * learnt steps-per-hour means of this weekday in the rhythm model), then the usual busiest
-     * hours still ahead today. Empty until this weekday's hours so far have each been seen twice.
+     * learnt steps-per-hour means of this weekday in the rhythm model), how far ahead of or behind
+     * that usual pace today is, then the usual busiest hours still ahead today and, once every hour
+     * still to come has been seen twice, the count today would end with if the rest of it goes as
+     * usual. Empty until this weekday's hours so far have each been seen twice.
      */
     public static List<String> buildRhythmEntries(CameraHelper model, long now, long stepsToday) {
         double[] means = (double[]) model.first;
@@ -37,6 +42,7 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
         int hour = c.get(Calendar.HOUR_OF_DAY);
+        double leftOfHour = (60 - c.get(Calendar.MINUTE)) / 60.0;
         int day = (c.get(Calendar.DAY_OF_WEEK) - 1) * 24;
         ArrayList<String> lines = new ArrayList<>();
         double usual = 0;
@@ -48,15 +54,35 @@
         }
         long usualSteps = Math.round(usual);
         lines.add(String.format(Locale.US, "By %02d:00 you usually have about %,d steps; today %,d.", hour, usualSteps, stepsToday));
+        if (usualSteps > 0) {
+            long gap = stepsToday - usualSteps;
+            if (Math.abs(gap) <= usualSteps * ON_PACE_SHARE) {
+                lines.add("You are right on your usual pace.");
+            } else if (gap > 0) {
+                lines.add(String.format(Locale.US, "That is about %,d steps ahead of your usual pace.", gap));
+            } else {
+                lines.add(String.format(Locale.US, "That is about %,d steps behind your usual pace.", -gap));
+            }
+        }
         int best = -1;
+        double rest = 0;
+        boolean restKnown = true;
         for (int h = hour; h < 24; h++) {
             if (counts[day + h] >= 2 && (best < 0 || means[day + h] > means[day + best])) {
                 best = h;
+            }
+            if (counts[day + h] < 2) {
+                restKnown = false;
+            } else {
+                rest += means[day + h] * (h == hour ? leftOfHour : 1);
             }
         }
         if (best >= 0 && means[day + best] >= 100) {
             lines.add(String.format(Locale.US, "You usually walk most around %02d:00 (about %,d steps).", best, Math.round(means[day + best])));
         }
+        if (restKnown) {
+            lines.add(String.format(Locale.US, "If the rest of today goes as usual, you will end it with about %,d steps.", stepsToday + Math.round(rest)));
+        }
         return lines;
     }
 }
